Water projectiles cast next to their own water source still broadcast the water-stream packet to every player within 64 blocks, although that stream has no length and plays out at once. Spell loops that fire this trick every tick while standing in or beside water pay for a player lookup and one packet per nearby player on every cast, for nothing anyone can see. Casts whose source lies closer than half a block to the target should skip that broadcast. Every other result, error and timing of the spell should stay exactly as it is today.

In dry weather, executeSpell resolves the source position and hands the spawn to UWater.callWaterToPosition as a callback. Right after that it sends a MessageCallWaterToPosition carrying six doubles to the players within 64 blocks of the target. That broadcast happens on every successful dry cast, whatever the distance between source and target.

The existing comment above the UWater call says the callback runs once the particle stream reaches the target, or at once if source and target are within half a block. So in the near case there is no travelling stream: the projectile already exists by the time the packet is built. The packet can only ask clients to show a stream of under half a block. Its client handler probably feeds the same coordinates back into the stream logic, which would show nothing worth seeing at that length. But the server still searches for players in range, serialises the message and writes it to each connection. A spell that fires this trick every tick while the caster stands in water does all of that per tick.

The cheapest safe fix is to keep the UWater call exactly as it is and only guard the broadcast. I considered skipping callWaterToPosition too in the near case and spawning directly. That would save a little more. But the comment above the null check talks about water being moved, so that call may do more than draw particles, and its 16-block check is also where the outside-radius error comes from. Leaving it in place keeps every exception, side effect and spawn timing identical. Only the packet changes.

For the guard I take the squared distance from the three field differences and compare it with 0.25, so no square root is taken on the hot path. I put that in a small private static helper next to spawnEntity, with the 0.25 as a named constant at the top of the class. The comparison is strict. The stream comment says "within half a block", and I don't know whether UWater treats exactly 0.5 as near or far. With a strict test, any pair I treat as near is near under either reading. A pair at exactly half a block still gets its packet, as it does today, so clients can never miss a stream that actually travels.

Two examples. With the source at (10, 64, 10) and the target at (10.2, 64, 10.3), the differences are -0.2, 0 and -0.3. The squared distance is 0.04 + 0.09 = 0.13, below 0.25. Today the projectile spawns at once and a packet still goes out. With the new guard the projectile spawns the same way and no packet is sent. With the source at (10, 64, 10) and the target at (13, 64, 14), the squared distance is 9 + 16 = 25. The stream travels and the packet is sent exactly as before.

While I'm in the same path, I also clean up the lambda. It currently copies position and direction into finalPositionVal and finalDirectionVal. Neither variable is ever reassigned, so both are already effectively final and the lambda can capture them directly. The lambda also unboxes powerVal when it fires, and the rain branch unboxes it separately. I unbox it once into a local float right after the world is read and use that in both spawn calls. The power parameter is declared with false as its third argument, so it is probably never disabled and never null. That makes the earlier unboxing harmless: the value that reaches spawnEntity is the same float as before.

Edge cases. The rain branch never reaches the broadcast, so it is unaffected apart from the shared float. A null source still throws the no-water error before anything else. A source more than 16 away still throws from inside callWaterToPosition before the guard is reached, just as it threw before the packet line today. Source and target at the very same point give a squared distance of 0 and skip the packet. The original "Send packet" comment stays on the call it describes.

The class comment at the top says a packet tells nearby players to show the same stream. That becomes incomplete, so I extend it to say that no packet goes out when the source lies closer than half a block to the target. The comment above the UWater call stays true as written.

A test should pin down three pairs. Source and target 0.3 apart must cause no call to the player broadcast but must still spawn the projectile through the callback. A pair exactly 0.5 apart along one axis must still broadcast. A pair several blocks apart must broadcast with the same six coordinates as today. A rain cast should be checked to spawn at the target with the given power and to broadcast nothing. That last check already holds today; it guards against the refactor of the power value.

Nothing else in the program has to change. The message class, its fields and the 64-block range stay as they are, so the network format is untouched. Clients simply receive fewer packets for streams they could not have shown. No public or inherited member changes signature: executeSpell and spawnEntity keep their overrides, and the helper and the constant are private to the class.

@@ -4,7 +4,8 @@
  * lie in the spell radius. When it rains, the projectile spawns at once. Otherwise a water source
  * is required: UWater.callWaterToPosition draws a particle stream from that source and spawns the
  * projectile only when the stream arrives, while a packet tells nearby players to show the same
- * stream. spawnEntity does the actual spawning, and only on the server.
+ * stream; no packet goes out when the source lies closer than half a block to the target, since
+ * there is no stream to show. spawnEntity does the actual spawning, and only on the server.
  */
 package net.norvitra.psiaddon.common.spell.trick.attack.water;
 
@@ -29,6 +30,9 @@
 import vazkii.psi.api.spell.param.ParamNumber;
 
 public class PieceTrickWaterProjectile extends PieceTrickSpecializedProjectile {
+    // Half a block, squared, so the near-source test needs no square root on every cast.
+    private static final double HALF_BLOCK_SQ = 0.25D;
+
     public PieceTrickWaterProjectile(Spell spell) {
         super(spell, LibElements.COST_WATER, LibElements.ITEM_WATER);
     }
@@ -51,11 +55,13 @@
             throw new SpellRuntimeException("psi.spellerror.outsideradius");
         } else {
             World world = context.caster.field_70170_p;
+            // Unboxed once here; both spawn paths below take the primitive.
+            float powerFloat = powerVal.floatValue();
 
             // Rain counts as water everywhere, so no source lookup or travel is needed and the
             // projectile appears immediately.
             if (world.func_72896_J()) {
-                this.spawnEntity(world, position.x, position.y, position.z, powerVal.floatValue(), direction, context);
+                this.spawnEntity(world, position.x, position.y, position.z, powerFloat, direction, context);
             } else {
                 Vector3 sourcePosition = UVector.getSourcePosition(context.focalPoint, vectorWrapperVal);
                 // A null source makes the cast fail with the no-water error before any water is
@@ -64,18 +70,29 @@
                     throw new SpellRuntimeException("psi.spellerror.nowater");
                 }
 
-                Vector3 finalDirectionVal = direction;
-                Vector3 finalPositionVal = position;
                 // The spawn is deferred into the callback. It runs once the particle stream
                 // reaches the target, or at once if source and target are within half a block; a
                 // source more than 16 away throws the outside-radius error from this call.
                 UWater.callWaterToPosition(world, sourcePosition, position, 16, () -> {
-                    this.spawnEntity(world, finalPositionVal.x, finalPositionVal.y, finalPositionVal.z, powerVal.floatValue(), finalDirectionVal, context);
+                    this.spawnEntity(world, position.x, position.y, position.z, powerFloat, direction, context);
                 });
-                //Send packet
-                UNetwork.sendPacketToPlayers(world, position, 64, new MessageCallWaterToPosition(position.x, position.y, position.z, sourcePosition.x, sourcePosition.y, sourcePosition.z));
+                // A source closer than half a block has no stream to show, so the broadcast is
+                // skipped: no player lookup and no packet per nearby player for such casts.
+                if (!isWithinHalfBlock(sourcePosition, position)) {
+                    //Send packet
+                    UNetwork.sendPacketToPlayers(world, position, 64, new MessageCallWaterToPosition(position.x, position.y, position.z, sourcePosition.x, sourcePosition.y, sourcePosition.z));
+                }
             }
         }
+    }
+
+    // True only when the source is strictly closer than half a block to the target; a pair
+    // exactly half a block apart still counts as a visible stream.
+    private static boolean isWithinHalfBlock(Vector3 source, Vector3 target) {
+        double dx = source.x - target.x;
+        double dy = source.y - target.y;
+        double dz = source.z - target.z;
+        return dx * dx + dy * dy + dz * dz < HALF_BLOCK_SQ;
     }
 
     @Override
